The element iterator loses matches after it walks through a library child that does not lock with its parent. When the walk steps into such a node, the name code is re-resolved against the library's name table. When the walk later climbs out of that subtree to a later sibling, nothing switches it back. Every element after the library subtree is then compared against the wrong table's code. Both the iteration and the size count should resolve the name against the right table on the way out as well as on the way in. The three copies of the walk should agree on where the boundaries are.

The iterator walks the subtree under rootNode in preorder. It stops on elements whose integer name code equals nameCode. The codes come from a name table, so the same qualified name can have different codes in different tables. The class handles this by calling updateNameCode with the next node's table whenever the node it just left is a MinetraLibraryChildIf that does not lock with its parent. That test looks only at oldNode, the node the step started from.

This test is right when the walk descends. Stepping from a detached library node to its first child crosses from the outer table into the library's table, and oldNode is the library node itself, so the refresh happens. The trouble comes on the way out. getNextNode reaches the next sibling of an ancestor by climbing parents. The step that leaves the library subtree usually starts at a deep descendant, often a leaf, and climbs through the library node to that node's next sibling. oldNode is then the leaf, not the library node. Unless that leaf happens to be a detached library child itself, which is probably not the usual case, the check fails and nameCode keeps the library's code.

Take an example. The root R has two children: a detached library child L, which has one element child E named x, and then an element F also named x. Assume L and F share the outer table, where x has code 5, and E uses the library table, where x has code 9. Today firstElement visits L and resolves nameCode to 5. L does not match, so the step to E refreshes to 9 because oldNode is L. E matches. Then next starts from E. getNextNode finds no children and no sibling for E, climbs to L, and returns L's sibling F. oldNode is E, so no refresh happens. F's code 5 is compared with 9 and F is skipped. The iteration yields only E. getSize has the same flaw and would report 1. Once the exit is treated as a boundary as well, the step from E to F refreshes nameCode to 5. F matches, the iteration yields E then F, and getSize reports 2.

The same boundary test is written out four times: once in firstElement, twice in next, and once more in getSize with its own variables. That copying is how the gap spread to every walk. Fixing it four times over would be fragile. So I want the knowledge of whether a step crossed a boundary to live in the one place that knows the path of the step, which is getNextNode. Only getNextNode sees which ancestors it climbs past.

I plan to have getNextNode record its result in a boolean field, crossedBoundary. At the start it takes the value of the current rule, which is whether the starting node is a detached library child. This keeps every case that triggers a refresh today. In the climbing loop, each node the walk is about to leave is tested the same way, and any hit sets the flag. That covers the starting node when it has no children, and every ancestor the loop climbs out of before it finds a sibling. The loop stops at rootNode without testing it. That is correct, because the walk never leaves rootNode through a sibling.

I considered another way that the code itself suggests: compare the name table of the old node with that of the new node, and refresh whenever they differ. It is simpler on paper. But it depends on getNameTable returning the same instance for nodes that share a table, and I cannot count on that. The structural rule with the library interface is the criterion the class already trusts. Extending it to the exit path changes the least about how the class decides what counts as a boundary.

A field rather than a return value keeps getNextNode's signature and its null contract unchanged. getSize also calls getNextNode, so it overwrites the flag. That is harmless, because every caller reads the flag right after its own call and before any other walk could run. With the flag in place, firstElement and next both reduce to one stepping helper that advances and refreshes when needed, plus one scanning helper. The scanning helper loops from a starting node, inclusive, until it finds a match, counting it in matchCount, or until it runs out and returns null. firstElement keeps its own first resolution against the first visited node's table. After that it hands the node to the scanner. next advances once from currentNode and hands the result to the scanner. The non-null precondition that next documents is still true, because the advance still calls methods on currentNode through getNextNode.

getSize stays a separate walk with its own local codes, nsId and localPartId. I do not want it to call updateNameCode, because that would overwrite nameCode in the middle of an iteration that may still be running. The only change there is that it refreshes on crossedBoundary instead of on its copy of the oldNode test. So it re-resolves at exactly the same places where the iteration re-resolves, and its existing comment stays true. The size cache, the -1 sentinel and the way nsId is computed stay as they are.

Now the edge cases. If rootNode has no children, the first step returns null and nothing changes. Nested library children work out naturally. Descending into an inner detached child sets the flag from the starting-node test. Climbing out of an inner and an outer one in a single step sets it as soon as the first of them is passed, and the table then comes from the node actually reached. Refreshing more often than strictly needed is safe, because updateNameCode always resolves against the table of the node being compared next. A refresh when a locking library child is left does not happen, which matches today. A step that returns null may leave the flag set, but every caller checks for null first.

The class header comment describes the re-resolve rule only as leaving a library node. I will widen it to say the rule applies both when stepping into such a node's children and when climbing out of its subtree. The comment above getNextNode also has to mention the flag it now records. The import of MinetraLibraryChildIf stays, now used by a small predicate that all the walks share.

A test should build the tree from the example, with distinct codes for the same name in the two tables, and check four things: firstElement returns E, next returns F, a third next returns null, and getSize returns 2. A second case should put the library child last, so that climbing out reaches rootNode. It should check that the walk ends cleanly and that the earlier matches before the library subtree are still found with the outer code. A third case, with a library child that locks with its parent, should show no change in results from today. Finally, copy is untouched and the constructor used by the parser keeps its signature, so building the iterator from a qualified name works as before.

@@ -1,8 +1,9 @@
 /*
  * Walks the subtree below rootNode in preorder and stops only on element nodes whose name code
  * equals nameCode. Matching compares integer codes from a name table, not strings. The code is
- * therefore re-resolved with updateNameCode when the walk leaves a MinetraLibraryChildIf node that
- * does not lock with its parent, because the next node's table may differ. firstElement restarts
+ * therefore re-resolved with updateNameCode whenever a step leaves a MinetraLibraryChildIf node that
+ * does not lock with its parent, whether the step goes down into that node's children or climbs
+ * out of its subtree to a later sibling, because the next node's table may differ. firstElement restarts
  * from rootNode and next continues from currentNode. getSize makes its own separate walk and
  * caches the count in size.
  */
@@ -18,6 +19,10 @@
 		super(name);
 	}
 
+	// Set by every getNextNode call: true when that step left a MinetraLibraryChildIf node that
+	// does not lock with its parent, so the next node's name table may differ.
+	private boolean crossedBoundary;
+
     @Override
     public DomNode first() throws XPathException {
         return firstElement();
@@ -32,17 +37,7 @@
 		if (currentNode != null) {
 			updateNameCode(currentNode.getNameTable());
 		}
-		while (currentNode != null) {
-			if (currentNode.getNodeType() == Node.ELEMENT_NODE && ((ElementNode) currentNode).getNameCode() == nameCode) {
-				matchCount++;
-				break;
-			}
-			DomNode oldNode = currentNode;
-			currentNode = getNextNode(currentNode);
-			if (currentNode != null && oldNode instanceof MinetraLibraryChildIf && !((MinetraLibraryChildIf) oldNode).locksWithParent()) {
-				updateNameCode(currentNode.getNameTable());
-			}
-		}
+		currentNode = scanForMatch(currentNode);
 		return currentNode;
 	}
 
@@ -50,22 +45,7 @@
     public DomNode next() throws XPathException {
     	// currentNode must be non-null here, because getNextNode calls methods on it. So next is
     	// only valid after a walk step that returned a node.
-    	DomNode oldNode = currentNode;
-		currentNode = getNextNode(currentNode);
-		if (currentNode != null && oldNode instanceof MinetraLibraryChildIf && !((MinetraLibraryChildIf) oldNode).locksWithParent()) {
-			updateNameCode(currentNode.getNameTable());
-		}
-		while (currentNode != null) {
-			if (currentNode.getNodeType() == Node.ELEMENT_NODE && ((ElementNode) currentNode).getNameCode() == nameCode) {
-				matchCount++;
-				break;
-			}
-			oldNode = currentNode;
-			currentNode = getNextNode(currentNode);
-			if (currentNode != null && oldNode instanceof MinetraLibraryChildIf && !((MinetraLibraryChildIf) oldNode).locksWithParent()) {
-				updateNameCode(currentNode.getNameTable());
-			}
-		}
+    	currentNode = scanForMatch(advance(currentNode));
 		return currentNode;
     }
 
@@ -90,9 +70,8 @@
 			if (node.getNodeType() == Node.ELEMENT_NODE && ((ElementNode) node).getNameCode() == nsId) {
 				size++;
 			}
-			DomNode oldNode = node;
 			node = getNextNode(node);
-			if (node != null && oldNode instanceof MinetraLibraryChildIf && !((MinetraLibraryChildIf) oldNode).locksWithParent()) {
+			if (node != null && crossedBoundary) {
 				localPartId = node.getNameTable().get(name.getLocalPart());
 				nsId = node.getNameTable().getNameCode(name.getNamespaceUri(), name.getLocalPart());
 			}
@@ -100,14 +79,20 @@
 		return size;
     }
 
-    // Next node in document order below the root node, or null when the subtree is done
+    // Next node in document order below the root node, or null when the subtree is done. Also
+    // records in crossedBoundary whether the step leaves a library child that does not lock with
+    // its parent, either the starting node itself or any ancestor the walk climbs out of.
     private DomNode getNextNode(DomNode node) throws XPathException {
+        crossedBoundary = isDetachedLibrary(node);
         if (node.hasChildNodes()) {
             return (DomNode)node.getFirstChild();
         }
         // The walk climbs parents until it finds a sibling, and it never climbs past rootNode. For
         // example, root R with children A (child B) and C yields A, B, C, then null.
         while (!node.equals(rootNode)) {
+            if (isDetachedLibrary(node)) {
+                crossedBoundary = true;
+            }
             if (node.getNextSibling() != null) {
                 return (DomNode)node.getNextSibling();
             }
@@ -116,6 +101,33 @@
         return null;
     }
 
+    // One walk step that re-resolves nameCode against the next node's name table whenever the
+    // step crosses into or out of a library child that does not lock with its parent.
+    private DomNode advance(DomNode node) throws XPathException {
+        DomNode following = getNextNode(node);
+        if (following != null && crossedBoundary) {
+            updateNameCode(following.getNameTable());
+        }
+        return following;
+    }
+
+    // Walks from node, inclusive, to the first element whose name code equals nameCode and
+    // counts it in matchCount. Returns null when the subtree runs out first.
+    private DomNode scanForMatch(DomNode node) throws XPathException {
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && ((ElementNode) node).getNameCode() == nameCode) {
+                matchCount++;
+                return node;
+            }
+            node = advance(node);
+        }
+        return null;
+    }
+
+    private static boolean isDetachedLibrary(DomNode node) throws XPathException {
+        return node instanceof MinetraLibraryChildIf && !((MinetraLibraryChildIf) node).locksWithParent();
+    }
+
 	@Override
 	public NodeIterator2 copy() throws XPathException {
 		// The copy carries only the name and none of the walk position or cached size.
